The question bank tests each exercise one thing at a time: one mock exam drawn for subject 1, one learn record, one error and a one-question exam. Nothing shows that two draws give two separate full papers, that subject 4 can draw a paper at all, or that records for different questions and different exams stay apart after a restart. A mix-up between questions or exams, such as one exam's score landing on another, would pass today. The suite should cover repeated and per-subject draws and several questions and exams held side by side across a restart.

The tests set up a single user and vehicle type, put subject 1 in the prefs and initialise the database through the `LearnRepository` singleton. The first test compares the option types of subject 1 with those of subject 4, sets subject 1 back and then draws one mock exam with `selectExamRandom(false)`. It checks that the paper has 100 questions and 100 distinct question ids. The second test saves for question 11 twice, logs two errors for question 12, creates one exam with one question and one score, reinitialises ObjectBox as a restart would, and reads it all back.

Every scenario uses exactly one subject of each kind: one drawn paper, one question with records, one question with errors, one exam. Because of that, a class of faults passes unseen. If a save for one question overwrote the row of another, if `updateExamScore` wrote to whichever exam was created last, or if `getExamQuestions` returned every stored exam question whatever exam id it was given, each assertion would still hold, since only one row exists to find. The draw has the same gap. A second `selectExamRandom` that reused the first exam id, or appended to the first paper, would not be caught. Subject 4 is only read for option types and is never drawn from.

I want two things. The first test should also draw repeatedly and per subject. A new test should put several questions and exams side by side and read each one back separately after the restart. The existing second test keeps its one-of-each checks as they are. It already pins the update rules (later right flag, earlier pick, counted errors), and folding more rows into it would blur which rule a failure belongs to.

For the draws, after the first paper I draw a second one. I assert that its id differs from the first, that it again has 100 questions and 100 distinct ids, and that re-reading the first exam still gives 100 questions. That last check catches a second draw that appends to the first paper: the old exam would then report 200. Then I switch the prefs to subject 4, draw, and read the paper while subject 4 is still set. Only after that do I restore subject 1. I read before restoring because `getExamQuestions` probably consults the current subject, and reading under the wrong one would test something other than what I mean. The file states no fixed paper size for subject 4, so I do not invent one. I assert only that the paper is non-empty and that its distinct-id count equals its size, which is the no-repeat rule the subject 1 check already expresses. If an assertion fails while subject 4 is set, `setUp` sets subject 1 again for the next test, so no prefs leak.

The distinct-id computation now occurs three times, so I pull it into a small helper that maps each `EntityExamQuestion` to `getQuestionId` and collects the result into a set. The test only ever uses the set's size and never compares ids against literals. The id's boxed type therefore does not matter, and I return a `Set<Object>`, which the diamond `HashSet` constructor accepts from a list of any boxed type. The existing 100-distinct assertion keeps its meaning and is only written through the helper.

The new test uses questions 21 to 24 so it cannot collide with 11 and 12 from the other test. Question 21 is recorded right with pick 1 and question 22 wrong with pick 4. Questions 23 and 24 each get one error, with picks 2 and 8. Two exams are created. The first gets question 21; the second gets questions 22 and 23. Their scores differ: `updateExamScore(firstExamId, 60, 100, true)` and `updateExamScore(secondExamId, 300, 45, true)`. The existing comment establishes that the second argument becomes `lenUse` and the third becomes `score`. I keep the fourth argument `true` as the existing call does, because nothing here tells me what `false` would change.

After `ObjectBoxManager.initObjectBox(repository.context)` I read each record by its own id. Question 21 must come back right with pick 1, and question 22 wrong with pick 4. A mix-up between them would show as a flipped flag or a swapped pick. The errors list must hold two entries. Since each error was saved once, one `removeLearnError(23, false)` call must return true and leave one entry. That remaining entry must have number 1 and pick 8, so the removal took the right question and did not touch the count of the other. The expected number 1 follows from the existing rule that two saves give 2. The existing test expects the list to be empty after its own removals, which assumes no errors are left from other tests. I therefore end by removing the error for question 24 and asserting the list is empty, so this test leaves no error behind either.

For the exams, the first must report score 100 and lenUse 60, and the second score 45 and lenUse 300. The first must list 1 question and the second 2. I also assert that the two created ids differ, which the per-exam reads otherwise quietly assume.

Here is one concrete case. Under the present test, an implementation that wrote every score to the most recently created exam would pass, because only one exam exists. Under the new test, `getExamById(firstExamId).getScore()` would not give 100, and the first exam's lenUse would not give 60, since both updates land on the second exam, so it fails. Another case: a `getExamQuestions` that ignored its exam id would return 3 for both exams in the new test, against the expected 1 and 2. In the first test it would return 200 on the re-read of the first paper instead of 100.

I cast the results of `getLearnRecordsByIds` and `getLearnErrors` to the entity classes exactly as the existing test does. I query one id per call, so I never depend on the order of a multi-id result, which nothing in the file pins down. Likewise I read the remaining error with `get(0)` only once the list is down to one entry.

The file's header comment says both tests use the singleton, that one test draws "a random mock exam", and that the other writes and reads back. With three tests and several draws that is false, so I reword it to say every test uses the singleton, that the first draws for subjects 1 and 4, and that a third keeps several questions and exams apart. The inline comment about restoring subject 1 "before the exam is drawn" also needs to mention that subject 4 gets a draw of its own. The class Javadoc gains a clause about records staying apart per question and exam.

The only new import is `assertNotEquals`, from the same `org.junit.Assert` already in use. Everything else I call (`selectExamRandom`, `getExamQuestions`, `saveLearnRecord`, `saveLearnError`, `createExam`, `saveExamQuestion`, `updateExamScore`, `removeLearnError`, `getExamById`, the entity getters and `LearnPrefs.setKmType`) is already called in this file in the same form. No existing assertion is dropped or weakened; the helper only restates the distinct-id check.

@@ -1,15 +1,17 @@
 /*
  * Tests the installed question bank and the learn repository under Robolectric. setUp stores the
  * user, vehicle type and subject 1 in the prefs, then initialises the database through the
- * LearnRepository singleton that both tests use. One test reads the option types across all
- * chapters and draws a random mock exam. The other writes records, errors and an exam score,
- * reinitialises ObjectBox with the repository's context as a restart would, and reads everything
- * back.
+ * LearnRepository singleton that every test uses. One test reads the option types across all
+ * chapters and draws random mock exams for subjects 1 and 4. Another writes records, errors and
+ * an exam score, reinitialises ObjectBox with the repository's context as a restart would, and
+ * reads everything back. A third keeps records, errors and exam questions of several questions
+ * and exams apart across the same restart.
  */
 package app.questiondb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import app.prefs.LearnPrefs;
 import app.util2.VehicleType;
 
-/** The shipped bank installs and answers the practice and exam queries; learn and exam records keep their rules and survive a restart. */
+/**
+ * The shipped bank installs and answers the practice and exam queries; learn and exam records keep
+ * their rules, stay apart per question and exam, and survive a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuestionBankTest {
@@ -60,7 +65,7 @@
     @Test
     public void bankInstallsWithChaptersOfEveryQuestionKindAndDrawsAFullMockExam() {
         // Subject 1 holds option types 0 and 1, and subject 4 adds type 2; the subject is restored
-        // to 1 before the exam is drawn.
+        // to 1 before the first exams are drawn, and subject 4 gets a draw of its own further down.
         assertEquals(Set.of(0, 1), optionTypes());
         LearnPrefs.setKmType(4);
         assertEquals(Set.of(0, 1, 2), optionTypes());
@@ -70,7 +75,23 @@
         List<EntityExamQuestion> paper = repository.getExamQuestions(examId, false);
         // The drawn paper has 100 questions with 100 distinct question ids, so none repeats.
         assertEquals(100, paper.size());
-        assertEquals(100, new HashSet<>(paper.stream().map(EntityExamQuestion::getQuestionId).toList()).size());
+        assertEquals(100, questionIds(paper).size());
+
+        // A second draw is a new exam with its own full paper, and the first paper keeps its size.
+        long secondExamId = QuestionDatabase.getInstance(context).selectExamRandom(false);
+        assertNotEquals(examId, secondExamId);
+        List<EntityExamQuestion> secondPaper = repository.getExamQuestions(secondExamId, false);
+        assertEquals(100, secondPaper.size());
+        assertEquals(100, questionIds(secondPaper).size());
+        assertEquals(100, repository.getExamQuestions(examId, false).size());
+
+        // Subject 4 draws a paper too, read while subject 4 is still set, with no repeated question.
+        LearnPrefs.setKmType(4);
+        long subject4ExamId = QuestionDatabase.getInstance(context).selectExamRandom(false);
+        List<EntityExamQuestion> subject4Paper = repository.getExamQuestions(subject4ExamId, false);
+        LearnPrefs.setKmType(1);
+        assertFalse(subject4Paper.isEmpty());
+        assertEquals(subject4Paper.size(), questionIds(subject4Paper).size());
     }
 
     @Test
@@ -108,6 +129,51 @@
         assertNull(repository.getExamById(examId + 1000));
     }
 
+    @Test
+    public void separateQuestionsAndExamsKeepTheirOwnRecordsAcrossARestart() {
+        // Questions 21 and 22 get one learn record each and 23 and 24 one error each, so every read
+        // below can only be right if the saves stayed with their own question.
+        repository.saveLearnRecord(21, true, 1);
+        repository.saveLearnRecord(22, false, 4);
+        repository.saveLearnError(23, 2);
+        repository.saveLearnError(24, 8);
+        // Two exams get different questions, times and scores.
+        long firstExamId = repository.createExam(0, 0);
+        long secondExamId = repository.createExam(0, 0);
+        assertNotEquals(firstExamId, secondExamId);
+        repository.saveExamQuestion(firstExamId, 21, 1, true);
+        repository.saveExamQuestion(secondExamId, 22, 4, false);
+        repository.saveExamQuestion(secondExamId, 23, 2, true);
+        repository.updateExamScore(firstExamId, 60, 100, true);
+        repository.updateExamScore(secondExamId, 300, 45, true);
+
+        // Reinitialising ObjectBox here acts as a restart, so every read below comes after it.
+        ObjectBoxManager.initObjectBox(repository.context);
+
+        EntityLearnRecord right = (EntityLearnRecord) repository.getLearnRecordsByIds(new long[]{21}).get(0);
+        assertTrue(right.isRight());
+        assertEquals(1, right.getItemPick());
+        EntityLearnRecord wrong = (EntityLearnRecord) repository.getLearnRecordsByIds(new long[]{22}).get(0);
+        assertFalse(wrong.isRight());
+        assertEquals(4, wrong.getItemPick());
+        // Each error was saved once, so one removal call takes it off the list and leaves the other.
+        assertEquals(2, repository.getLearnErrors().size());
+        assertTrue(repository.removeLearnError(23, false));
+        assertEquals(1, repository.getLearnErrors().size());
+        EntityLearnError remaining = (EntityLearnError) repository.getLearnErrors().get(0);
+        assertEquals(1, remaining.getNumber());
+        assertEquals(8, remaining.getItemPick());
+        assertTrue(repository.removeLearnError(24, false));
+        assertTrue(repository.getLearnErrors().isEmpty());
+        // Each exam keeps its own score, lenUse and questions.
+        assertEquals(100, repository.getExamById(firstExamId).getScore());
+        assertEquals(60, repository.getExamById(firstExamId).getLenUse());
+        assertEquals(45, repository.getExamById(secondExamId).getScore());
+        assertEquals(300, repository.getExamById(secondExamId).getLenUse());
+        assertEquals(1, repository.getExamQuestions(firstExamId, false).size());
+        assertEquals(2, repository.getExamQuestions(secondExamId, false).size());
+    }
+
     /**
      * Collects the set of option types over every chapter list that selectAllByChapter returns.
      */
@@ -120,4 +186,9 @@
         }
         return kinds;
     }
+
+    /** Collects the distinct question ids of a drawn paper. */
+    private static Set<Object> questionIds(List<EntityExamQuestion> paper) {
+        return new HashSet<>(paper.stream().map(EntityExamQuestion::getQuestionId).toList());
+    }
 }
